The group list in the share chooser can end up wrong when page requests overlap or fail. Scrolling to the end again before a page has arrived can skip a page for good. A refresh during load-more, or a refresh that fails, can make groups appear twice. Each page should appear once and in order, whatever order replies come in. A failed or unreadable page should be asked for again. Groups already loaded should stay on screen, with a short message if a refresh fails. If nothing has loaded, any failure should show the error view, not a blank screen.

The trouble starts with what pageNumber means. Today it is the page to request next, and it moves before the request goes out: the scroll listener increments it and then calls loadGroups, and the refresh listener sets it to 1 and then calls loadGroups. So the field describes a hope, not what allGroups holds. Every failure path then has to undo the move, and the undo works only when nothing else has happened in between.

The scroll condition makes overlap easy. It checks that scrolling has settled, that lastVisiblePosition is at or past allGroups.size(), and that hasNextPage is true. None of these changes while a request is in the air, so a second small scroll at the bottom passes the same test and sends another request.

Take pages of 20 groups, with page 1 loaded and more to come. The list settles at position 20, pageNumber becomes 2 and page 2 is requested. The user nudges the list before the reply, it settles at 20 again, pageNumber becomes 3 and page 3 is requested. If page 2 now fails, the rollback compares pageNumber, which is 3, with page, which is 2, and does nothing. Page 3 arrives and is appended, so the list holds groups 1 to 20 and 41 to 60, and the next request is for page 4. Groups 21 to 40 are gone until a refresh.

Refresh has its own version of this. With 60 groups loaded and pageNumber at 3, a pull sets pageNumber to 1 at once. If that request fails, the page 1 branch shows the error view and leaves allGroups and hasNextPage alone. If the user can still get at the list, the next load-more asks for page 2 and appends groups 21 to 40 a second time. The same duplication follows when a page 2 reply lands just after a refreshed page 1: it is appended, pageNumber still says 1, and page 2 is fetched and appended again.

I want pageNumber to mean the last page that allGroups really contains, starting at 0. It is then assigned in one place only, where a page has been added successfully. Load-more asks for pageNumber + 1, refresh and the first load ask for 1, and a failure needs no undo because nothing has moved. The request itself should send the page parameter, so the page asked for and the page the reply is handled as are plainly the same value.

That alone does not stop overlap, so I also need to know whether a list request is pending. A boolean, loadingGroups, is set when a request goes out and cleared when its reply is taken up, and the scroll condition gains a check on it. In the first example the second settle at position 20 sends nothing. When page 2 fails, pageNumber is still 1, so the next settle asks for page 2 again and the list continues from group 21.

Refresh should not wait in the same way. Someone who pulls down wants a new first page now, and refusing the pull would also leave me to put the header back by hand. So a refresh may overtake a pending request, and the overtaken reply has to be ignored. I number the requests with loadSequence, each callback remembers its own number, and a reply whose number is no longer the newest returns before touching anything. Comparing page numbers instead would not do, because two refreshes in a row both ask for page 1. Cancelling the older request is another option, but GroupApi probably has its own rules for that, and a counter inside this screen does not depend on them.

A dropped reply also skips the code that resets the pull header and the footer. That does no harm, since a newer request has by definition already gone out and its reply does the reset. If a refresh overtakes a load-more, the footer simply stays as it is until the refresh answers. The comment that promises the reset after every reply has to say that it means every reply that is used.

Failure handling is the other half. Today the choice between the error view and silence hangs on whether the page is 1, and that is the wrong question. What matters is whether there is anything to look at. If allGroups is empty, the error view is right whichever page failed. This covers a real gap: when page 1 comes back empty with has_next true, page 2 is requested straight away, and if that fails today only pageNumber is rolled back and the user is left with a blank screen.

If groups are loaded, they should stay. For page 1 that means a failed refresh, and a toast is enough: the server's desc when there is one, otherwise the net_error string this screen already uses for red packets. A failed load-more stays silent when groups are on screen, as it is now for a bad status or a network error. I put the decision in one small method, because the bad status, the unreadable reply and the network error all need the same answer. One small side effect is that a null desc no longer overwrites the error view's text.

The catch block needs care as well. At present hasNextPage is assigned and, for page 1, allGroups is cleared before listBean.data.content is read by addAll. A reply with null content therefore wipes the list on refresh and then shows the error view; on a later page it shows the error view over groups that are fine, and pageNumber is left pointing past the missing page. If I copy the content into a new list first, a null throws before any state changes, and the reply can be treated like any other failed load. A later page of that kind then becomes silent too when groups exist, which matches the other failures.

The immediate request for the next page after an empty one stays, but it becomes page + 1. The order matters here: loadingGroups is cleared at the top of the reply, before that nested call sets it again, so the flag ends up true while the follow-up is pending. Clearing it at the end of the callback would open the door to a second load-more.

Nothing changes for the screens that open this one. The post screen passes its checked groups with mode 0x1011, the red packet dialog passes a packet id with the application context, and neither the start methods nor the returned selection are involved. All callbacks presumably arrive on the main thread, as the view calls in them already require, so plain fields are enough and no locking is needed.

Tests should drive the callbacks by hand. Two settles at the end before a reply must give one request for page 2. A page 2 failure must be followed by another request for page 2. A page 2 reply arriving after a refresh has started must leave the list untouched. With 60 groups loaded, a failed refresh must keep all 60, and the next load-more must ask for page 4. An empty page 1 with has_next true, followed by a failed page 2, must show the error view. A refresh reply with null content must leave the loaded groups in place.

@@ -4,7 +4,8 @@
  * "checkedList" result when the choose button, the back button or the back key is used. In
  * single-select mode tapping a group triggers the red packet named by redPacketId in that group.
  * On success a dialog offers to open that group's chat. allGroups gathers the loaded pages, while
- * pageNumber, hasNextPage and lastVisiblePosition decide when the next page is requested.
+ * pageNumber, hasNextPage, lastVisiblePosition and loadingGroups decide when the next page is
+ * requested. Only the reply to the newest list request is used.
  */
 package cn.ralvitor.ecalendar.chatroom;
 
@@ -58,10 +59,18 @@
      */
     private boolean hasNextPage;
     /**
-     * Page to request next. It is reset to 1 on refresh and rolled back by one when a later page
-     * fails, so the same page is asked for again.
-     */
-    private int pageNumber = 1;
+     * Last page held in allGroups, or 0 before any page has loaded. It moves only when a page
+     * loads, so a failed request leaves it alone and the same page is asked for again.
+     */
+    private int pageNumber = 0;
+    /**
+     * True while the newest list request is unanswered; load-more waits until it is false.
+     */
+    private boolean loadingGroups;
+    /**
+     * Number of the newest list request. A reply to a request with an older number is dropped.
+     */
+    private int loadSequence = 0;
     private List<Group> checkedGroups;
     private List<Group> allGroups;
     /**
@@ -121,7 +130,7 @@
         setContentView(R.layout.activity_team_share_choose);
         redPacketRequest = new GroupChatApi();
         initViews();
-        loadGroups(pageNumber, true);
+        loadGroups(1, true);
     }
 
     private void initViews() {
@@ -192,8 +201,9 @@
 
             @Override
             public void onRefresh() {
-                pageNumber = 1;
-                loadGroups(pageNumber, false);
+                // pageNumber and allGroups keep their values until the new first page arrives, so
+                // a failed refresh does not disturb load-more.
+                loadGroups(1, false);
             }
         });
 
@@ -202,12 +212,13 @@
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
                 // Load-more fires only after scrolling settles, with the last visible position at
-                // or past the count of loaded groups and more pages left. For example, with 20
-                // groups loaded, position 20 or higher triggers a request for the next page.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE && lastVisiblePosition >= allGroups.size() && hasNextPage) {
+                // or past the count of loaded groups, more pages left and no list request still
+                // unanswered. For example, with 20 groups loaded, position 20 or higher triggers a
+                // request for the next page.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && lastVisiblePosition >= allGroups.size()
+                        && hasNextPage && !loadingGroups) {
                     teamAdapter.setFooterHeight(0);
-                    pageNumber++;
-                    loadGroups(pageNumber, false);
+                    loadGroups(pageNumber + 1, false);
                 }
             }
 
@@ -260,18 +271,29 @@
         } else {
             loadingView.hideLoading();
         }
-        GroupApi.fetchGroupList(activity, pageNumber, new NetRequestHelper.NetCallback<GroupListBean>() {
+        final int sequence = ++loadSequence;
+        loadingGroups = true;
+        GroupApi.fetchGroupList(activity, page, new NetRequestHelper.NetCallback<GroupListBean>() {
             @Override
             public void onSuccess(GroupListBean listBean) {
+                // A newer request, such as a refresh, has overtaken this one.
+                if (sequence != loadSequence) {
+                    return;
+                }
+                loadingGroups = false;
                 if (listBean.status == 1000) {
                     try {
+                        // Copied before any state changes, so a reply without content leaves the
+                        // loaded groups as they were.
+                        List<Group> content = new ArrayList<>(listBean.data.content);
                         hasNextPage = listBean.data.has_next;
                         // Page 1 replaces the list, so a refresh drops stale groups; later pages
                         // append.
                         if (page == 1) {
                             allGroups.clear();
                         }
-                        allGroups.addAll(listBean.data.content);
+                        allGroups.addAll(content);
+                        pageNumber = page;
                         teamAdapter.setGroups(allGroups);
 
                         if (hasNextPage) {
@@ -279,8 +301,7 @@
                             // requested right away. This avoids an empty screen that could never
                             // be scrolled to trigger load-more.
                             if (allGroups.isEmpty()) { //当前这一页没有，直接加载下一页
-                                pageNumber++;
-                                loadGroups(pageNumber, false);
+                                loadGroups(page + 1, false);
                             }
                             loadingView.hideLoading();
                         } else if (allGroups.isEmpty()) {
@@ -291,17 +312,14 @@
 
                     } catch (Exception e) {
                         e.printStackTrace();
-                        loadingView.showError();
+                        onGroupPageFailed(page, null);
                     }
-                } else if (page == 1) {
-                    loadingView.setErrorText(listBean.desc);
-                    loadingView.showError();
-                } else if (pageNumber == page) {
-                    pageNumber = page - 1;
-                }
-
-                // Run after every reply, including failures, so the pull header and the footer
-                // never stay stuck.
+                } else {
+                    onGroupPageFailed(page, listBean.desc);
+                }
+
+                // Run after every reply that is used, including failures, so the pull header and
+                // the footer never stay stuck. A dropped reply leaves this to the newer request.
                 if (refreshLayout != null) {
                     refreshLayout.resetPosition();
                 }
@@ -312,11 +330,11 @@
 
             @Override
             public void onError(VolleyError error) {
-                if (page == 1) {
-                    loadingView.showError();
-                } else if (pageNumber == page) {
-                    pageNumber = page - 1;
-                }
+                if (sequence != loadSequence) {
+                    return;
+                }
+                loadingGroups = false;
+                onGroupPageFailed(page, null);
 
                 if (refreshLayout != null) {
                     refreshLayout.resetPosition();
@@ -328,6 +346,27 @@
 
             }
         });
+    }
+
+    /**
+     * With nothing loaded the error view is shown, whichever page failed. Otherwise the loaded
+     * groups stay on screen: a failed refresh shows a toast and a failed load-more is silent.
+     *
+     * @param message the server's text, or null if there is none
+     */
+    private void onGroupPageFailed(int page, String message) {
+        if (allGroups.isEmpty()) {
+            if (message != null) {
+                loadingView.setErrorText(message);
+            }
+            loadingView.showError();
+        } else if (page == 1) {
+            if (message != null) {
+                CommonUtils.showToastCompat(this, message);
+            } else {
+                CommonUtils.showResToastCompat(this, R.string.net_error);
+            }
+        }
     }
 
     @Override
